The screen helpers that every job test goes through have grown repetitive. Opening an activity and hosting a channel page each wait on the backend replacement with their own copy of the three-second window. Startup spells out fully qualified framework names inline, and the view search nests its casts three deep. Changing how long screens are given to settle, or reading what startup does, means picking through noise. Please tidy the helper so that each step is stated once and reads plainly. Callers must keep working unchanged and see exactly the same screens, waits and lookups.

The helper has four jobs. It starts the app as the splash screen would. It opens an activity from an intent. It hosts a channel fragment in a bare FragmentActivity. It finds or taps a shown text. Both opening paths end the same way: `AppHost.run(activity, Duration.ofSeconds(3))`, then handing the activity back. `open` does this on two lines after building the activity. `host` does it after the fragment transaction and `setUserVisibleHint(true)`. The three seconds are written out twice, and nothing says they are the same window. If one is raised and the other is forgotten, channel pages and standalone activities quietly get different amounts of backend time. The tests would then disagree for no visible reason.

I want that window as one named duration at the top of the class, with a short comment saying what it is for. I also want one small private step that runs the activity against the backend for that long and returns it. `open` then becomes a single return around the Robolectric build. `host` keeps its fragment work and returns the same step at the end. The step is generic over `Activity`, so `open` still returns `T` and `host` still returns `FragmentActivity`. Callers assign `JobScreens.open(VideoDetailActivity.class, ...)` to a `VideoDetailActivity` and `JobScreens.host(...)` to a `FragmentActivity`, and both keep compiling. The step declares `throws Exception` like the two methods it serves, so whatever `AppHost.run` throws still reaches the caller.

I considered sharing the Robolectric build too. A private starter taking a class and a possibly null intent would let `host` pass null. That leans on `buildActivity(type, null)` behaving exactly like `buildActivity(type)`. It probably does, but it is not something this helper should quietly depend on. The build calls differ in their arguments anyway, so I leave both as they are and share only the settle step, which really is identical.

`appStarted` writes `android.app.Application`, `org.robolectric.Shadows`, `android.Manifest` and the app's own `AppInitializer` in full. The permission call wraps awkwardly across two lines because of it. Importing those four names lets the method read as three plain statements: take the application, grant the two permissions, initialise. The permissions are still `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, in that order, and `AppInitializer.init(app)` still runs last. No other class in this package is called `Application` or `Manifest`, so the imports do not shadow anything used here.

`find` is public and is called from other packages with a decor view or content view and a text. It checks whether the view itself is a shown `TextView` with exactly that text. Otherwise, if it is a `ViewGroup`, it searches the children depth-first in child order and returns the first hit, or null. The body casts to `ViewGroup` twice inside a nested block. I want an early return of null for anything that is not a group. Then a single local `group` drives the loop. Search order, the `isShown()` check, the `contentEquals` comparison and the null result all stay the same. The method keeps its public signature, so callers that do `.getParent()` or `rowOf(...)` on the result get the same view.

Take a decor view holding a FrameLayout whose only child is a shown TextView reading "取消". Today the root fails the TextView test, is a ViewGroup, and recurses into the FrameLayout and then into the TextView, which matches and is returned. With the new shape, the root again fails the first test and passes the group test. The loop recurses the same way and returns the same TextView. Now ask for the same text when the TextView is hidden. Today `isShown()` is false, the TextView is not a group, the nested block is skipped, and null is returned. Now the early return yields the same null.

For `open`, an intent for `VideoDetailActivity` still has its class set on the application context. The activity is still built and set up, then run for three seconds. The same instance comes back. For `host`, the fragment is still added to `android.R.id.content` with `commitNow()` and made user-visible before the three-second run. The order of those steps does not change.

`tap` stays as it is. It already reads as one loop climbing to the nearest click listener, and it uses `find` in the same way. Its assertion message, with `AppHost.visibleTexts(activity)`, is text that failing tests show, so I leave it alone.

Nothing here changes behaviour, so the existing job tests are the check. Every suite that opens activities, hosts channel pages or starts the app should pass unchanged. A direct test worth having would call `find` on a small hand-built tree. It should hold a hidden and a shown TextView with the same text, and assert that the shown one is returned and that null comes back once both are hidden. That pins the search rules the other packages rely on.

@@ -1,6 +1,8 @@
 package cn.pelnevik.www.covermedia.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +13,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.time.Duration;
 
+import cn.pelnevik.www.covermedia.share.AppInitializer;
 import host.AppHost;
 
 /** Opens a screen as the app opens it, and lets it run against the backend replacement. */
 public final class JobScreens {
+    /** How long an opened screen runs against the backend replacement before the test looks at it. */
+    private static final Duration SETTLE = Duration.ofSeconds(3);
+
     private JobScreens() {
     }
 
@@ -26,16 +33,13 @@
      * permissions and the app runs its initialisation.
      */
     static void appStarted() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cn.pelnevik.www.covermedia.share.AppInitializer.init(app);
+        Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppInitializer.init(app);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
-        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
-        AppHost.run(activity, Duration.ofSeconds(3));
-        return activity;
+        return settled(Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get());
     }
 
     /** A channel page, in an activity of its own as the channel pager holds it. */
@@ -43,7 +47,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.setUserVisibleHint(true);
-        AppHost.run(activity, Duration.ofSeconds(3));
+        return settled(activity);
+    }
+
+    /** Lets the opened screen run against the backend replacement for the settle time. */
+    private static <T extends Activity> T settled(T activity) throws Exception {
+        AppHost.run(activity, SETTLE);
         return activity;
     }
 
@@ -64,12 +73,14 @@
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
